The code signing preferences can already report whether the credentials have been saved, but nothing reports whether the configured signing tool JAR is actually there. An empty or stale path is silently turned into a URL, and the problem only shows up when signing runs. Deployers need a way to ask up front whether the JAR is usable, and whether everything Oracle code signing depends on is in place.

The adapter reads the code signing preferences once at construction and exposes them piece by piece. `getSigningToolJarFileUrl` takes whatever `getClientJarPath` returns and passes it straight to `URLFactory.newFileURL`. It does not check whether the string is empty or whether a file exists at that location. `isExistCodeSignCredentials` already answers the analogous question for the user id and password. Callers such as the code signer probably use it to fail early with a clear message. The JAR path has no such check, so a missing or moved tool surfaces much later and less clearly, somewhere in whatever loads the URL.

I want a JAR check that sits beside the credential check and looks and behaves like it. It reads the same `_hashData.getClientJarPath()` value and returns false for a null or blank path. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`, because a directory or an unreadable file is no more useful than a missing one. I am deliberately not changing `getSigningToolJarFileUrl` to throw or return null. Existing callers get a URL from it today and must keep getting exactly that. The new check is opt-in. I also add one combined query that returns true only when the feature is enabled, the JAR is available and the credentials exist. Today deployers call `isEnabledOracleCodeSigningFeature` and `isExistCodeSignCredentials` separately, and a single answer stops each of them from re-deriving the rule.

In the combined query the order matters. The cheap preference flag and the file system check come before the credential check. A disabled feature or a missing JAR then never touches the credential store. That is useful because `getPassword` wraps every store failure in an `IllegalStateException`. The combined query lets that exception propagate unchanged, as `isExistCodeSignCredentials` already does, and I state this in its Javadoc. I keep the credential handling inside `isExistCodeSignCredentials`, so its `finally` still invalidates the credential. The combined method never holds the password itself.

Examples. With a configured path of "", `getSigningToolJarFileUrl` still produces whatever `newFileURL("")` yields, and the new JAR check returns false. With "/opt/tools/signer.jar" when nothing exists there, the URL is built as before and the check returns false. Once the file exists and is readable, the check returns true. If that file exists but code signing is disabled, the combined query returns false without consulting the credential store.

The only other change is the `java.io.File` import. Tests should cover null, empty and whitespace-only paths, a path to a directory, a path to a real readable file, and a missing file. For the combined query, tests should show that a disabled feature or a missing JAR short-circuits before the credential store is read. With the feature on and the JAR present, the result should follow `isExistCodeSignCredentials`, including an empty stored password yielding false.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.dt.preferences;
+
+import java.io.File;
 
 import java.net.URL;
 
@@ -37,6 +39,36 @@
   public URL getSigningToolJarFileUrl() {
     final String jarFilePath = _hashData.getClientJarPath();
     return URLFactory.newFileURL(jarFilePath);
+  }
+
+  /**
+   * Checks that a signing tool JAR path has been configured and that it
+   * points at an existing, readable file.
+   *
+   * @return flag to confirm if the signing tool JAR is available.
+   */
+  public boolean isExistSigningToolJar() {
+    final String jarFilePath = _hashData.getClientJarPath();
+    if ((null == jarFilePath) ||
+        (jarFilePath.trim().isEmpty())){
+      return false;
+    }
+    final File jarFile = new File(jarFilePath);
+    return jarFile.isFile() && jarFile.canRead();
+  }
+
+  /**
+   * Checks everything Oracle code signing depends on: the feature is enabled,
+   * the signing tool JAR is available and the credentials have been saved.
+   * The credential store is only consulted when the first two checks pass.
+   *
+   * @return flag to confirm if Oracle code signing can be performed.
+   * @throws IllegalStateException if reading the credential fails.
+   */
+  public boolean isReadyForOracleCodeSigning() throws IllegalStateException {
+    return isEnabledOracleCodeSigningFeature() &&
+           isExistSigningToolJar() &&
+           isExistCodeSignCredentials();
   }
 
   /**
